Every time the login fragment comes back to the foreground, the login starts over. Switching to another app to look up a password and returning reloads the authorize page and throws away what was typed. Returning while the user lookup for a received token is still pending resets the flow and loads the authorize page on top of a login that is about to succeed. Recreating the fragment, for example on rotation, also loses the page. A login that is already under way should carry on. A new one should start only when nothing is running.

Today onStart ends with an unconditional startLoginFlow(), and its comment says so openly: coming back to the fragment loads the authorize page again. startLoginFlow clears mTokenReceived and mErrorMessage, puts up the "connecting" progress panel, installs a fresh mShowPageChromeClient and calls loadUrl with the authorize address. Because onStart runs after every onStop, any trip away from the screen throws the web view's current page away, even though the fragment's view and its WebView are still intact.

The first case that hurts is the ordinary one. The user has the authorize page up, types a name, switches to a password manager and comes back. The fragment gets onStop and then onStart, startLoginFlow runs, the progress panel replaces the page, and the page is fetched anew with empty fields. The user has to start again, and the same thing happens on the next switch.

The second case is worse. onPageStarted has seen the redirect, set mTokenReceived to true and called mService.getUser with the token. If the user leaves and returns before that lookup answers, onStart resets mTokenReceived to false and loads the authorize page again. Either the page shows up while the first lookup goes on to store the token and post LoggedInEvent, or the authorization is remembered, the page redirects at once, and a second lookup with a second token runs beside the first. Neither outcome is something a login screen should do.

The cause is that the fragment keeps no record of where the login stands. mTokenReceived only says whether the redirect has been handled, and mErrorMessage only says whether the error panel is up. I want a single field, mLoginState, with three values. STATE_IDLE means nothing is running: not started yet, cancelled, failed, or finished. STATE_PAGE means the authorize page is loading or showing. STATE_LOGGING_IN means a token has arrived and the user lookup is pending. onStart then calls startLoginFlow only in STATE_IDLE, and in any other state it leaves everything as it is.

The transitions follow the existing branches. Starting the flow sets STATE_PAGE. In onPageStarted, the cancel branch sets STATE_IDLE before posting LoginCancelledEvent, and the token branch sets STATE_LOGGING_IN before calling getUser. The success callback sets STATE_IDLE, and so does the failure callback, whether or not the fragment still has its activity. setError with a non-null message also sets STATE_IDLE, so a connection error from onReceivedError ends the flow as well. That keeps today's behaviour in every finished case: after a cancel, an error or a completed login, the next onStart loads the authorize page again, just as it always did. A null message to setError only hides the panel and changes no state.

I considered reusing mTokenReceived and mErrorMessage instead of adding a field. mTokenReceived stays true after the lookup has finished, so it cannot tell "pending" from "done", and mErrorMessage says nothing about whether the page has been requested at all. Deriving the state from view visibilities is also fragile: while the page is under 50 percent loaded the web view is GONE, exactly as it is after a cancel. A small explicit state is clearer than any of those combinations.

Recreation needs its own handling, because a new fragment instance starts with every field at its default. For STATE_PAGE I save the web view through WebView.saveState into a nested bundle under KEY_WEB_VIEW_STATE in onSaveInstanceState. In onViewCreated I bring it back with restoreState. That needs the same preparation a fresh load gets: reset flags, the progress panel, and the page chrome client that reveals the page at 50 percent. So I split startLoginFlow into prepareLoginFlow, which does that preparation and sets STATE_PAGE, and startLoginFlow, which calls it and then builds the address and loads it. If restoreState returns null, the state drops back to STATE_IDLE and the following onStart loads the page normally.

I deliberately do not save STATE_LOGGING_IN. The pending retrofit callback belongs to the old instance. Its failure branch checks getActivity() on that old instance, finds null and does nothing, so a recreated fragment waiting on it could sit on "logging in" forever. A recreated fragment in that state therefore starts with a default STATE_IDLE and simply begins again. The success path of the old callback still stores the token and posts LoggedInEvent as it does today.

There is one more case: the same instance getting a new view, as when it comes back from the back stack. The fields survive, but the WebView is new and empty. If mLoginState is STATE_PAGE with nothing to restore, onViewCreated sets it to STATE_IDLE so onStart reloads the page; otherwise the user would see a blank, hidden web view. If it is STATE_LOGGING_IN, the lookup callback still belongs to this instance and will reach setError or post its event, so onViewCreated just shows the "logging in" progress again on the new panels.

onSaveInstanceState can run while the fragment's view is gone, as for fragments on the back stack, which keep their field references to destroyed views. So saving happens only when getView() is non-null as well as in STATE_PAGE. The saved bundle holds the web view's history and current page, which restoreState reloads. It does not hold whatever was typed on the page, so on recreation the user gets back the page they were on rather than the page with its fields filled. Keeping what was typed applies only to the plain stop and start case, where the same WebView lives on.

A few comments become untrue and need mending. The onStart comment about restarting on every start now describes a login left alone when it is under way. The javadoc that called startLoginFlow shared by onStart and the retry button splits: prepareLoginFlow is shared by a fresh load and a restored page, and startLoginFlow remains the onStart and retry path. The setError javadoc gains a note that a non-null message ends the running login. The retry button keeps calling startLoginFlow, so pressing it still loads the page from scratch in any state.

Two examples show the difference. With the authorize page showing and the user typing, mLoginState is STATE_PAGE. Today onStop and onStart give showProgress with the connecting text and a new loadUrl. Under the new lines onStart sees STATE_PAGE, does nothing, and the page with its typed text stays. With a token received and getUser pending, mLoginState is STATE_LOGGING_IN. Today onStart sets mTokenReceived to false and loads the authorize address again. Under the new lines the "logging in" panel stays and only the lookup's answer moves things on.

A test should pin down several things. Calling onStart twice in STATE_PAGE loads the address once. onStart after a cancel, a failed lookup or a connection error loads it again. onSaveInstanceState writes KEY_WEB_VIEW_STATE only in STATE_PAGE and only with a view. A restore that returns null leaves the fragment in STATE_IDLE, so the next onStart loads the page. Callers that only create the fragment and look it up by type see no difference.

@@ -58,6 +58,23 @@
      * is built.
      */
     private static final String SCOPES = "user_subscriptions user_read user_follows_edit chat_login user_blocks_edit user_blocks_read";
+    /**
+     * No login is running: not started yet, cancelled, failed or finished.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The authorize page is loading or showing.
+     */
+    private static final int STATE_PAGE = 1;
+    /**
+     * A token has been received and the user lookup with it is pending.
+     */
+    private static final int STATE_LOGGING_IN = 2;
+    /**
+     * Holds the web view's own state, so a recreated fragment brings back the authorize page the
+     * user was on instead of loading it anew.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private WebView mWebView;
     private View mProgressView;
@@ -81,6 +98,11 @@
      * Reset at each login start; set when the redirect is first handled.
      */
     private boolean mTokenReceived;
+    /**
+     * Where the login stands. onStart only starts a new flow when nothing runs, so a login under
+     * way is not thrown away when the fragment comes back to the foreground.
+     */
+    private int mLoginState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +170,11 @@
                         // ?access_token=abc&scope=x, so the lookup below gets abc.
                         final Uri result = Uri.parse(url.replace("#", "?"));
                         if (result.getQueryParameter("error") != null) {
+                            mLoginState = STATE_IDLE;
                             showProgress(getActivity().getString(R.string.login_cancelled));
                             CommunicationUtils.getBus().post(new LoginCancelledEvent());
                         } else {
+                            mLoginState = STATE_LOGGING_IN;
                             showProgress(getActivity().getString(R.string.logging_in));
                             // The token is passed to the user lookup and stored with the "OAuth "
                             // prefix in front of it.
@@ -160,12 +184,14 @@
                                 public void success(User user, Response response) {
                                     // The token is saved only after the user lookup with it has
                                     // succeeded, also when the user has left the login by then.
+                                    mLoginState = STATE_IDLE;
                                     PreferenceWrapper.setUser(view.getContext(), token, user);
                                     CommunicationUtils.getBus().post(new LoggedInEvent(user));
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    mLoginState = STATE_IDLE;
                                     // The lookup may fail after the fragment has left its activity.
                                     if (getActivity() != null) {
                                         setError(getString(R.string.error_message_authorization_problem));
@@ -195,6 +221,22 @@
                 startLoginFlow();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            // The fragment was recreated while the authorize page was up. Bring back the page the
+            // user was on instead of loading the authorize address anew in onStart.
+            prepareLoginFlow();
+            if (mWebView.restoreState(savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)) == null) {
+                mLoginState = STATE_IDLE;
+            }
+        } else if (mLoginState == STATE_LOGGING_IN) {
+            // The view was rebuilt while the user lookup of this instance is still pending; its
+            // callback will still report, so keep showing that the login is going on.
+            showProgress(getString(R.string.logging_in));
+        } else if (mLoginState == STATE_PAGE) {
+            // A rebuilt view has an empty web view, so onStart has to load the page again.
+            mLoginState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -214,19 +256,35 @@
             }
         }
 
-        // The flow restarts on every onStart, so coming back to the fragment loads the authorize
-        // page again.
-        startLoginFlow();
-    }
-
-    /**
-     * Shared by onStart and the retry button. Clearing both flags lets a new redirect be handled
-     * and lets the page client show the page again.
-     */
-    private void startLoginFlow() {
+        // A login that is already under way is left alone, so coming back to the fragment, for
+        // instance from another app, keeps the authorize page and anything typed into it, or the
+        // pending user lookup. Only when nothing runs is the authorize page loaded again.
+        if (mLoginState == STATE_IDLE) {
+            startLoginFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the authorize page is kept. A pending user lookup belongs to this instance and
+        // cannot report to a recreated one, so a recreated fragment starts over in that case.
+        if (mLoginState == STATE_PAGE && getView() != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Shared by a fresh load and a restored page. Clearing both flags lets a new redirect be
+     * handled and lets the page client show the page again.
+     */
+    private void prepareLoginFlow() {
         //start oauth login flow
         mTokenReceived = false;
         mErrorMessage = null;
+        mLoginState = STATE_PAGE;
         showProgress(getString(R.string.connecting_to_twitch_login));
 
         // The page is revealed only while it is hidden and no error is set, so a failure arriving
@@ -260,6 +318,13 @@
         };
 
         mWebView.setWebChromeClient(mShowPageChromeClient);
+    }
+
+    /**
+     * Shared by onStart and the retry button; loads the authorize page from the start.
+     */
+    private void startLoginFlow() {
+        prepareLoginFlow();
 
         // response_type "token" asks for the access token to come back in the redirect address
         // itself rather than as a code to exchange.
@@ -306,14 +371,15 @@
     }
 
     /**
-     * A non-null message hides the web view and progress panel; null hides the error panel and
-     * shows the web view again.
+     * A non-null message hides the web view and progress panel and ends the running login, so the
+     * next onStart starts a new one; null hides the error panel and shows the web view again.
      */
     public void setError(String errorMessage) {
         hideMenuProgress();
 
         mErrorMessage = errorMessage;
         if (mErrorMessage != null) {
+            mLoginState = STATE_IDLE;
             mWebView.setVisibility(View.GONE);
             mProgressView.setVisibility(View.GONE);
             mErrorContainer.setVisibility(View.VISIBLE);
